An item row can only choose between showing its read-only detail text and its edit field through the mode attribute in XML, and only once, while it is being built. A row created from code cannot pick a mode at all, and a screen cannot turn an editable row into a read-only one later, for example once an approval has been submitted. The row should let code switch between the two presentations at any time and report which one is in effect. Existing XML layouts and current callers must keep behaving exactly as they do now.

Today the only place that decides which of the two middle views is visible is the attrs block in initView. It reads item_mode with a default of -1. A value of 0 hides editTextView and shows detailTextView, a value of 1 does the reverse, and anything else leaves whatever visibilities the layout declares. After construction nothing can change that choice. The class has public setters for almost every other part of the row, including setArrowVisibility for the arrow and setEditViewEnable for the edit field, but nothing for the mode, which is the row's main switch.

Two gaps follow from that. The single-argument constructor passes null attrs, so a row built in code never runs the mode block and is stuck with the layout's defaults. A row inflated from XML also cannot change over its lifetime. On the outwork approval detail screen the comment row is an edit field that gets locked with setEditViewEnable(false) once the data is known. That locks the field, but it does not give the screen the read-only presentation the row already has for that purpose.

I want a public setMode that applies the same two visibility pairs the XML block applies, and a getMode that reports the last mode applied. I also want two named constants, MODE_DETAIL for 0 and MODE_EDIT for 1. That way calling code does not have to repeat the magic numbers that the comment in initView explains. The values have to match the attribute's integer values exactly, because the XML path now goes through the same method.

I considered keeping the attribute block as it is and only adding the setter beside it. That would leave two copies of the visibility logic that could drift apart. Instead, the attrs block now checks whether the read value is MODE_DETAIL or MODE_EDIT and calls setMode only in that case. The "missing or any other value leaves the layout alone" behaviour stays exactly as today, because setMode is never reached for -1 or for unknown integers coming from XML. I also considered a boolean setter such as setEditable. The mode is already an integer attribute with a documented meaning, though, and an int keeps the code and XML vocabularies the same if a third presentation is ever added.

For values other than the two known ones, setMode throws IllegalArgumentException. Silently ignoring them, as the XML path does, makes sense for a resource that may simply omit the attribute. From code, passing 2 or -1 is a programming mistake, and it should show up at once rather than leave the row in a state the caller did not expect. The throw happens before mMode is assigned, so a rejected call leaves both the visibilities and the reported mode untouched.

getMode needs a value for "nothing has chosen yet". I use -1, which is also the default the attribute lookup uses, and I keep it in a private field mMode initialised to -1. Java runs field initialisers after the super constructor and before the rest of the constructor body, so mMode is already -1 when initView runs. If the attribute then holds 0 or 1, setMode overwrites it. A row from code, or from XML without item_mode, reports -1 until someone calls setMode.

Switching modes only changes visibility. Neither view's text, hint, colour or enabled state is touched. Text typed into the edit field is still there after switching to MODE_DETAIL and back, and getEditText and getDetail keep reading their own views whatever is shown. The javadoc on getEditText says it reads the field "whether or not the mode attribute made it visible". Since the mode can now also come from setMode, I reword it to refer to the current mode. The header comment likewise names the attribute as the only way to choose the mode, so it gets a short mention of setMode. The click listener and setHint are unrelated to the mode and stay as they are.

Two examples. First, XML with item_mode set to 1. Today the edit field is VISIBLE and the detail is GONE. With the change, initView sees 1, which equals MODE_EDIT, and calls setMode(1), giving the same visibilities, and getMode returns 1. A later setMode(MODE_DETAIL) makes the detail VISIBLE and the edit field GONE and getMode returns 0. Second, a row made with the single-argument constructor. Today it shows whatever rcj_item_component declares and offers no way to change that. Now getMode returns -1 at first, setMode(MODE_EDIT) shows the edit field, and setMode(3) throws while the row keeps showing the edit field and getMode still returns 1.

Existing callers are unaffected. They only use setDetail, setHint, setSubDetail, setDetailColor, getEditText, setEditText, setEditViewEnable and setOnItemClickListener, none of which change. Every layout that sets item_mode to 0 or 1 ends up with the same visibilities as before, through the shared method.

A test should inflate a row without attrs and assert that getMode is -1. It should then call setMode with each constant and check the visibilities of both views and the returned mode. It should confirm that an invalid value throws and leaves the previous state in place, and that text set with setEditText survives a round trip through MODE_DETAIL. An inflation test with item_mode 0, 1 and absent should pin down that the XML behaviour matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates a layout with a title, a detail text, a sub-detail, an edit field and
- * an arrow, and sets them up from XML attributes. The mode attribute chooses whether the row shows
- * the read-only detail or the edit field. Clicking the row asks an OnItemClickListener for a new
+ * an arrow, and sets them up from XML attributes. The mode attribute, or setMode from code,
+ * chooses whether the row shows the read-only detail or the edit field. Clicking the row asks an
+ * OnItemClickListener for a new
  * detail string. When the listener returns non-empty text, that text goes into the detail in the
  * white_30 colour. The setters change parts later, and setDetail and setHint also switch the
  * detail colour between white_30 and white_54.
@@ -27,8 +28,21 @@
     private ImageView arrowImageView;
     private TextView titleTextView;
     private SpannableTextView subDetailTextView;
+    /**
+     * Shows the read-only detail text and hides the edit field; matches item_mode 0.
+     */
+    public static final int MODE_DETAIL = 0;
+    /**
+     * Shows the edit field and hides the read-only detail text; matches item_mode 1.
+     */
+    public static final int MODE_EDIT = 1;
+
     private SpannableTextView detailTextView;
     private EditText editTextView;
+    /**
+     * The mode last applied, or -1 while the layout's own visibilities are in effect.
+     */
+    private int mMode = -1;
 
     /**
      * Optional; without a listener, a click changes nothing beyond the pressed background.
@@ -81,15 +95,12 @@
             CharSequence hint = typedArray.getText(R.styleable.rcj_item_component_item_edit_hint);
             editTextView.setHint(hint);
 
-            // 0 shows the detail text and hides the edit field, and 1 does the reverse. -1
-            // (attribute missing) or any other value leaves the visibilities from the layout.
+            // MODE_DETAIL (0) shows the detail text and hides the edit field, and MODE_EDIT (1)
+            // does the reverse. -1 (attribute missing) or any other value leaves the visibilities
+            // from the layout.
             int mode = typedArray.getInt(R.styleable.rcj_item_component_item_mode, -1);
-            if (mode == 0) {
-                editTextView.setVisibility(GONE);
-                detailTextView.setVisibility(VISIBLE);
-            } else if (mode == 1) {
-                editTextView.setVisibility(VISIBLE);
-                detailTextView.setVisibility(GONE);
+            if (mode == MODE_DETAIL || mode == MODE_EDIT) {
+                setMode(mode);
             }
 
             typedArray.recycle();
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Reads the edit field whether or not the mode attribute made it visible.
+     * Reads the edit field whether or not the current mode shows it.
      */
     public String getEditText() {
         return editTextView.getText().toString();
@@ -185,6 +196,32 @@
     }
 
     /**
+     * Switches the row between the read-only detail ({@link #MODE_DETAIL}) and the edit field
+     * ({@link #MODE_EDIT}). Only visibility changes; the text of both views is kept. Any other
+     * value throws and leaves the row unchanged.
+     */
+    public void setMode(int mode) {
+        if (mode == MODE_DETAIL) {
+            editTextView.setVisibility(GONE);
+            detailTextView.setVisibility(VISIBLE);
+        } else if (mode == MODE_EDIT) {
+            editTextView.setVisibility(VISIBLE);
+            detailTextView.setVisibility(GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied from XML or by setMode, or -1 when neither has chosen one and
+     * the layout's own visibilities are in effect.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
      * Called from the row's click handler; non-empty returned text replaces the detail.
      */
     public interface OnItemClickListener {
